Period strings cannot be turned into SubscriptionPeriod constants safely. Google only offers valueOf, which throws on a null or unknown code such as a daily period. Amazon offers no lookup by its "1month"/"1year" string at all, so callers chain comparisons. Both need a lookup that returns null when nothing matches.

Today Google.SubscriptionPeriod can only be reached from a raw string through the implicit enum valueOf. Google.getSubscriptionPeriod returns the string exactly as the billing layer gave it, null included, and is not converted to the enum. The price text view checks for null and then calls valueOf, so any code the enum does not name still throws IllegalArgumentException while a price is being rendered. Amazon.SubscriptionPeriod holds its period string through getPeriod, but nothing maps a string back to a constant. That is why the same view compares each constant's getPeriod against the product's period in an if/else chain, one branch per constant.

I want one static lookup on each enum that returns the matching constant, or null when there is none. I don't want to catch IllegalArgumentException around valueOf, because that uses an exception for an ordinary case and still needs a separate null check. For Google the key is the constant's name, since the names are the period codes. For Amazon the key is getPeriod, because its names ("P1M") differ from the strings the store sends ("1month"). Both loops call equals on the constant's own non-null value, so a null argument simply matches nothing and needs no extra guard.

Here are examples. Under the present code, Google valueOf("P1D") throws. The new Google lookup returns null for "P1D" and for null, and returns P3M for "P3M". The Amazon lookup returns P1Y for "1year" and null for "6month" or null. Nothing else changes. valueOf, getLabel, getPeriod and the raw getter keep their behaviour, so existing callers compile and act as before. Moving the price view over to the new lookups is a separate step.

A test should check three things. Every constant of each enum round-trips through its lookup. Unknown strings and null give null. Matching is exact, so "p3m" and "1Year" give null, because case is not folded.

@@ -101,6 +101,19 @@
 			 * and throw NullPointerException when language is null.
 			 */
 			abstract public String getLabel(Context context, String language);
+
+			/**
+			 * Returns the constant whose name equals code, such as "P3M", or null when code is null
+			 * or names no constant, instead of throwing as valueOf does.
+			 */
+			public static SubscriptionPeriod fromCode(String code) {
+				for (SubscriptionPeriod value : values()) {
+					if (value.name().equals(code)) {
+						return value;
+					}
+				}
+				return null;
+			}
 		}
 
 
@@ -370,6 +383,19 @@
 			}
 
 			public abstract String getLabel(Context context, String language);
+
+			/**
+			 * Returns the constant whose getPeriod equals period, such as "1year", or null when
+			 * period is null or matches no constant.
+			 */
+			public static SubscriptionPeriod fromPeriod(String period) {
+				for (SubscriptionPeriod value : values()) {
+					if (value.getPeriod().equals(period)) {
+						return value;
+					}
+				}
+				return null;
+			}
 		}
 
 
